The web footer at the bottom of a special-store sub page can belong to an earlier load. Footer addresses pile up each time a first page is processed, and the oldest one always wins, so a reload that brings a different footer, or none, still shows the old one. A blank first address also hides a usable one behind it. The footer should always reflect the latest first page and use its first non-empty address. The corner handling behind this is deeply nested and hard to follow, so please restructure it, leaving banner rows unchanged.

The footer address lives in mFooterUrls, a list created once with the presenter. While a first page is processed, every corner of type 50 with detail code F5 appends its URLs to that list. makeHtmlBannerFooterView then looks only at entry 0. Nothing in the collecting block empties the list before it starts, and the comment on clearData says outright that the footer URLs are left as they are. The field is therefore a history of every first page this presenter has handled, while the reader of the field treats it as the state of the current one.

That mismatch matters whenever one presenter processes page one more than once. The fragment creates a presenter, hands it a filter helper and calls initData with a sort order, so a reload after a sort or filter change probably reuses the same instance. I would still check that path, but the presenter should be right regardless of how often it is asked to rebuild.

Take a first response whose F5 corner carries "/a". The list becomes ["/a"] and the footer loads "/a", which is correct. A second first-page response carries "/b". Today the list becomes ["/a", "/b"], entry 0 is still "/a", and the footer loads the old page. If the second response has no F5 corner at all, the list stays ["/a"] and a footer appears that the response never asked for. With the new lines the address is reset before the corners are read, so the first case gives "/b" and the second gives no footer.

There is a second, smaller gap in the same lookup. If one response supplies an empty string followed by "/c", the list is ["", "/c"]. The footer method tests entry 0, finds it empty and returns null, although a good address sits right behind it. The wanted result is "/c", and it follows naturally if the collecting step keeps looking until it holds something non-empty.

Since only one address is ever used, a list is the wrong shape. I replace it with a single string, mFooterUrl, which is null when the current first page has offered nothing. An F5 entry is stored only while the field is still empty. That one condition gives both behaviours: a blank value can be overwritten by a later entry, and the first usable value is never displaced by one that follows. The field is private, so no caller depends on it being a list.

The obvious alternative is to clear the list inside clearData, since that method sounds like the place for it. It would be wrong here. processTargetAll reads the corners first and clears the old rows afterwards, so resetting there would throw away the address that has just been collected and the footer would vanish on every load. I keep clearData as it is and make its comment state this ordering, because it is exactly the trap the next person would fall into.

Another option is a single clear call at the top of the existing block. That cures the stale address, but it leaves the blank-entry case and the shape of the code alone. The present block nests a corner loop, a set loop, type checks and then separate data loops, three of them, inside a method that also deals with sort codes. The missing reset is easy to overlook precisely because collecting footer addresses is buried at the bottom of that nesting. A rewrite of this part is worth it.

The new structure has three small steps. collectCorners resets the address and walks corners, sets and data entries. collectCornerData decides what one entry means from the two type codes and the no-item flag. addBanner sets the log path on the banner data and wraps it into a row. processTargetAll keeps its two local lists and passes them in, so whatever uses them afterwards continues to receive the same objects, filled in the same order.

The banner rules need care, because they must come out unchanged. Detail code S3 produces type 20 rows only when mNoItem is true, and S3_1 produces type 22 rows only when it is false. S3_1 also demands a non-empty image file name, while S3 demands only that the image banner exists. I keep that asymmetry: the null check on the banner is shared in addBanner, and the file name check stays in the S3_1 branch alone. With mNoItem false, an S3_1 entry with an image banner but an empty file name yields no row before and after, and with mNoItem true an S3 entry in the same condition yields a type 20 row before and after.

Empty input stays harmless. The present code skips a corner without sets and a set without data before it compares any type code. In the new loops a null set list or null data list is skipped, and an empty one simply runs zero times, so the type codes are still compared only when there is an entry to judge. I also keep the comparisons in the same direction, so a missing code behaves as it does now; tightening that is a separate question and does not belong to the footer.

The codes themselves deserve names, since 30, 50, S3, S3_1 and F5 mean nothing at the point of use and S3 against S3_1 is easy to misread. I add constants beside SPCSHOP. The gift corner check compares with 30 as well, together with H3B, so it takes its values from the same group; its result is identical. I leave the row type numbers as plain literals, with a comment at the point where the two banner types are chosen.

Timing is the remaining edge case. The reset happens only when a first page's corners are collected, so an append of later product rows should leave the address from page one in place, which is right because those pages extend the same list. A null corner list on a first page now means no footer. That assumes each first-page response carries its own corners, and the banner lists already rest on the same assumption, since they are rebuilt from that list every time.

Tests should pin the footer through two consecutive first-page responses on one presenter: "/a" then "/b" must end with "/b", and "/a" then no F5 corner must end with a null footer. A single response with "" then "/c" must give "/c", and one with "/c" then "/d" must give "/c", so that the first usable entry keeps winning. If the layout is awkward to construct in a unit test, the check probably needs an instrumented environment, because the method builds a DetailWebViewFooterLayout from the view's context.

For the banners, a response holding both an S3 and an S3_1 corner is the useful fixture. With items, only the type 22 rows should appear, with the top banner log path; without items, only the type 20 rows with the lookbook path. Spreading entries over two sets also confirms that the order survives the flatter traversal. The public methods keep their signatures, so the fragment needs no change.

@@ -139,10 +139,10 @@
     private String mDefaultSort = "Y";
 
     /**
-     * Collects URLs from corners of type 50 with detail code F5 while a first page is processed.
-     * makeHtmlBannerFooterView uses only the first entry.
-     */
-    private ArrayList<String> mFooterUrls = new ArrayList<>();
+     * First non-empty URL from the footer URL corners of the latest first page. It is reset each
+     * time a first page is processed and is null or empty when that page has no usable URL.
+     */
+    private String mFooterUrl;
 
     /**
      * Starts at -1 and is set to 1 on the first page; it is passed as the layout type when product
@@ -156,6 +156,16 @@
      * Passed as the first argument to the log builder for every product row's reacting data.
      */
     private static final String SPCSHOP = "00043_000000030";
+
+    /**
+     * Corner type codes and the detail codes this presenter handles.
+     */
+    private static final String CORNER_TYPE_BANNER = "30";
+    private static final String CORNER_TYPE_URL = "50";
+    private static final String CORNER_DTL_FOOTER_BANNER = "S3";
+    private static final String CORNER_DTL_TOP_BANNER = "S3_1";
+    private static final String CORNER_DTL_GIFT_BANNER = "H3B";
+    private static final String CORNER_DTL_FOOTER_URL = "F5";
 
     /**
      * 해당 상품 카테고리의 형제 포지션
@@ -355,61 +365,8 @@
 
         ArrayList<ListItem2> banners = new ArrayList<>();
         ArrayList<ListItem2> footerBanners = new ArrayList<>();
-        ArrayList<CornrList> cornrList = storeSub.getCornrList();
-        // Corners are sorted into three outputs. Type 30 with detail code S3 becomes footer
-        // banners (row type 20), but only when there are no items. Type 30 with detail code S3_1
-        // and a non-empty image file name becomes top banners (row type 22), but only when items
-        // exist. Type 50 with detail code F5 adds footer URLs. Corners with no sets, and sets with
-        // no data, are skipped.
-        if(cornrList != null && cornrList.size() > 0) {
-            for (CornrList list : cornrList) {
-                ArrayList<CornrSet> cornrSet = list.getCornrSet();
-                String cornrCmptTypeCd = list.getCornrCmptTypeCd();
-                String cornrCmptTypeDtlCd = list.getCornrCmptTypeDtlCd();
-
-                if((cornrSet == null ? 0 : cornrSet.size()) == 0) {
-                    continue;
-                }
-
-                for(CornrSet cs : cornrSet) {
-                    if(cs == null || cs.getCornrDataList() == null || cs.getCornrDataList().size() == 0) {
-                        continue;
-                    }
-                    if(cornrCmptTypeCd.equals("30")) {
-                        if(mNoItem && cornrCmptTypeDtlCd.equals("S3")) {
-                            ArrayList<CornerDataListI> cornrDataList = cs.getCornrDataList();
-                            for(CornerDataListI dataList : cornrDataList) {
-                                if(dataList.getImageBanr() == null) {
-                                    continue;
-                                }
-
-                                // The reacting depth is set on the banner data before it is
-                                // wrapped, so the row carries the store name in its log path.
-                                dataList.getImageBanr().setReactingDepth1(moduleData.getName() + "_전문관_서브|룩북_배너영역|");
-                                footerBanners.add(new ListItem2(20, dataList, isUniversalMode));
-                            }
-                        } else if(!mNoItem && cornrCmptTypeDtlCd.equals("S3_1")) {
-                            ArrayList<CornerDataListI> cornrDataList = cs.getCornrDataList();
-                            for(CornerDataListI dataList : cornrDataList) {
-                                if(dataList.getImageBanr() == null || TextUtils.isEmpty(dataList.getImageBanr().getImgFileNm())) {
-                                    continue;
-                                }
-
-                                dataList.getImageBanr().setReactingDepth1(moduleData.getName() + "_전문관_서브|상단_배너영역|배너_클릭");
-                                banners.add(new ListItem2(22, dataList, isUniversalMode));
-                            }
-                        }
-                    } else if(cornrCmptTypeCd.equals("50")) {
-                        if(cornrCmptTypeDtlCd.equals("F5")) {
-                            ArrayList<CornerDataListI> cornrDataList = cs.getCornrDataList();
-                            for(CornerDataListI dataList : cornrDataList) {
-                                mFooterUrls.add(dataList.getUrl());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Fills both banner lists and replaces the footer URL with the one of this response.
+        collectCorners(storeSub.getCornrList(), banners, footerBanners);
 
         // An empty sort code is replaced with value1 of the response's default item sort type, and
         // that value is what the category header later shows as selected.
@@ -552,8 +509,8 @@
         // A row of type 14 is added only when the corner is type 30 with detail code H3B.
         if(giftCornList != null && giftCornList.size() > 0) {
             GiftCornrList giftCornItem = giftCornList.get(0);
-            if("30".equals(giftCornItem.getCornrCmptTypeCd())
-                    && "H3B".equals(giftCornItem.getCornrCmptTypeDtlCd())
+            if(CORNER_TYPE_BANNER.equals(giftCornItem.getCornrCmptTypeCd())
+                    && CORNER_DTL_GIFT_BANNER.equals(giftCornItem.getCornrCmptTypeDtlCd())
                     && giftCornItem.getCornrSet() != null
                     && giftCornItem.getCornrSet().size() > 0) {
                 GiftCornrSet gcs = giftCornItem.getCornrSet().get(0);
@@ -597,6 +554,61 @@
             setHasNext(false);
             updateListView();
         }
+    }
+
+    /**
+     * Sorts the corners of one first page into top banners, footer banners and the footer URL. The
+     * URL is reset first, so nothing from an earlier load survives.
+     */
+    private void collectCorners(ArrayList<CornrList> cornrList, ArrayList<ListItem2> banners, ArrayList<ListItem2> footerBanners) {
+        mFooterUrl = null;
+
+        if(cornrList == null) {
+            return;
+        }
+
+        for(CornrList corner : cornrList) {
+            if(corner.getCornrSet() == null) {
+                continue;
+            }
+            for(CornrSet cs : corner.getCornrSet()) {
+                if(cs == null || cs.getCornrDataList() == null) {
+                    continue;
+                }
+                for(CornerDataListI data : cs.getCornrDataList()) {
+                    collectCornerData(corner.getCornrCmptTypeCd(), corner.getCornrCmptTypeDtlCd(), data, banners, footerBanners);
+                }
+            }
+        }
+    }
+
+    private void collectCornerData(String typeCd, String typeDtlCd, CornerDataListI data, ArrayList<ListItem2> banners, ArrayList<ListItem2> footerBanners) {
+        if(typeCd.equals(CORNER_TYPE_BANNER)) {
+            // Footer banners (row type 20) need an empty store, top banners (row type 22) need
+            // items and an image file name.
+            if(mNoItem && typeDtlCd.equals(CORNER_DTL_FOOTER_BANNER)) {
+                addBanner(footerBanners, 20, data, "_전문관_서브|룩북_배너영역|");
+            } else if(!mNoItem && typeDtlCd.equals(CORNER_DTL_TOP_BANNER)) {
+                if(data.getImageBanr() != null && !TextUtils.isEmpty(data.getImageBanr().getImgFileNm())) {
+                    addBanner(banners, 22, data, "_전문관_서브|상단_배너영역|배너_클릭");
+                }
+            }
+        } else if(typeCd.equals(CORNER_TYPE_URL)) {
+            // Only the first non-empty URL is kept.
+            if(typeDtlCd.equals(CORNER_DTL_FOOTER_URL) && TextUtils.isEmpty(mFooterUrl)) {
+                mFooterUrl = data.getUrl();
+            }
+        }
+    }
+
+    private void addBanner(ArrayList<ListItem2> rows, int viewType, CornerDataListI data, String depthTrail) {
+        if(data.getImageBanr() == null) {
+            return;
+        }
+        // The reacting depth is set on the banner data before it is wrapped, so the row carries
+        // the store name in its log path.
+        data.getImageBanr().setReactingDepth1(moduleData.getName() + depthTrail);
+        rows.add(new ListItem2(viewType, data, isUniversalMode));
     }
 
     /**
@@ -808,18 +820,18 @@
      * 하단에 있는 베너 노출하기 위함.
      */
     private ViewGroup makeHtmlBannerFooterView() {
-        // Returns no footer when no URL was collected or when the first collected URL is empty.
-        if(mFooterUrls.size() == 0 || TextUtils.isEmpty(mFooterUrls.get(0))) {
+        // Returns no footer when the latest first page had no usable URL.
+        if(TextUtils.isEmpty(mFooterUrl)) {
             return null;
         }
         DetailWebViewFooterLayout footer = new DetailWebViewFooterLayout(getView().getContext());
-        footer.setUrl(mFooterUrls.get(0));
+        footer.setUrl(mFooterUrl);
         return footer;
     }
 
     /**
-     * Adds nothing to the parent's clearing; presenter fields such as the footer URLs are left as
-     * they are.
+     * Adds nothing to the parent's clearing. The footer URL must not be reset here, because
+     * processTargetAll calls this after the corners of the new page have been collected.
      */
     @Override
     public void clearData() {
